In Test matches the "second innings" tab often does not match the data on screen.

- When only three innings are in the response and all of them parse, selecting the second team still shows its second-innings tab. Tapping it opens an empty card.
- Once the tab has been hidden, a later refresh never shows it again, even after that team starts its second innings.
- If the innings in progress has no parsed data yet, the view can open on an empty slot whose tab is hidden.

The tab should appear exactly when the selected team has a parsed second innings. Otherwise the view should fall back to that team's first innings.

Today the visibility of txtTestInnings2 is decided in five places. Each team click handler reads availableInnings and unAvailableInnings. On top of that, displayData hides the tab whenever availableInnings is 2. All of this guesses which slots hold data from two counters. It never looks at the slots themselves, and the guessing has gaps.

unAvailableInnings is only written when an innings fails to parse. Consider a Test with three details entries that all parse, for example early in the third innings. availableInnings is 3 and unAvailableInnings is still 0. When the user taps team 2, none of the team-2 branches match: not availableInnings == 4, and not the two 3-and-3 or 3-and-4 cases. The tab keeps whatever visibility it had, which is VISIBLE.

Tapping "innings 2" then points at slot [1][1], which was never filled. In displayData the null checks hide txtDnb and txtFow and add no rows. The card layouts keep their earlier visibility, so the user gets bare header rows.

The second gap is that nothing shows the tab again once it is hidden. The availableInnings == 2 block in displayData sets it to GONE. On a later refresh from onResume the response may already contain the third innings. parseData then moves the view to [0][1], but no path makes the tab VISIBLE again. The team-1 handlers only show it when unAvailableInnings is 4, and nothing resets that value per response.

As a result, the innings-2 tab is coloured as active while it is hidden. After the user taps innings 1, they cannot get back. The same mismatch happens when current_innings_num points at a slot the response does not contain or that failed to parse. The view opens on an empty slot whose tab is hidden.

The fix is to record, for each [team][innings] slot, whether its batsmen and bowlers parsed in the latest response. I will use a boolean[2][2] field allocated once, in line with the other fixed 2x2 arrays. parseData clears it next to the existing availableInnings reset. It sets the slot to true right where availableInnings++ already marks a complete innings, so the definition of "available" stays the same.

I considered patching the counters instead: resetting unAvailableInnings per response and adding a case for availableInnings == 3 with nothing failed. That keeps four copies of the same branching across the handlers and still has to infer slots from counts. With more than four details entries or a failure in an early innings, those inferences break again. Reading the slot directly removes the inference.

The decision then lives in one place, a small method that updateData calls before displayData. Every redraw goes through updateData: the first load, each refresh and every tab click. So the tab is corrected in every case, including after a refresh.

For a Test, the method shows txtTestInnings2 when inningsParsed[viewingTeamPosition][1] is true. Otherwise it hides the tab and sets viewingInningsPosition to 0. Running before displayData matters, because displayData colours the innings tabs from viewingInningsPosition and reads the slot at that position. The four click handlers then only set viewingTeamPosition and call updateData, and the availableInnings == 2 block in displayData goes away.

For matches other than Tests the method returns at once. testInningsLayout is GONE there, and viewingInningsPosition keeps the value parseData gives it, as it does now. The comment in parseData's catch that says the tab handlers compare unAvailableInnings with availableInnings would become false, so I am rewording it. unAvailableInnings itself is still recorded as before.

Some edge cases behave like this under the new rule:

- An innings whose batsmen array is empty still parses fully. Its slot counts as present and displayData shows it as "Playing XI", as it does today.
- An innings that has batting but no bowlers key is now treated as absent for its team's second innings. The view falls back to the first innings instead of showing a partly filled card under a hidden tab.
- If a later response drops a slot that earlier parsed, the reset clears it, so stale rows from an earlier fetch are no longer offered through the tab.

Worked examples:

- Three parsed innings with team 2 tapped: today the tab stays visible and leads to an empty card. Afterwards the slot [1][1] is false, so the tab is hidden and the view stays on [1][0].
- First fetch with two innings, second fetch with three: today the tab stays hidden while [0][1] is selected. Afterwards [0][1] is true, so the tab is shown and active.
- Four parsed innings: both teams show the tab, as before.

A test should pin down several cases:

- A three-entry response with no failures, checked for each team.
- A four-entry response where the third innings fails, checked for each team.
- current_innings_num pointing past the parsed entries.
- A refetch sequence that goes from two innings to three, where the tab must become visible again.

@@ -78,6 +78,10 @@
 	 */
 	String[][][][] battingCardValues, bowlingCardValues;
 	/**
+	 * True for each [team][innings] slot whose batsmen and bowlers all parsed in the latest response.
+	 */
+	boolean[][] inningsParsed = new boolean[2][2];
+	/**
 	 * viewing* is the innings on screen and current* is the one in progress. availableInnings
 	 * counts fully parsed innings. In a Test, unAvailableInnings is the 1-based index of the last
 	 * innings that failed to parse.
@@ -308,17 +312,7 @@
 				{
 					viewingTeamPosition = 0;
 					
-					// Team 1 plays innings 1 and 3. With 3 available and the 4th unavailable, team
-					// 1 has a second innings, so its tab is shown. With the 3rd unavailable it has
-					// none, so the tab is hidden and the view falls back to innings 0.
-					if(availableInnings == 3 && unAvailableInnings == 4)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 3)
-					{
-						txtTestInnings2.setVisibility(View.GONE);
-						viewingInningsPosition = 0;
-					}
-					
+					// updateData decides whether this team has a second innings tab to show.
 					updateData();
 				}
 			}
@@ -332,20 +326,11 @@
 				{
 					viewingTeamPosition = 0;
 					
-					if(availableInnings == 3 && unAvailableInnings == 4)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 3)
-					{
-						txtTestInnings2.setVisibility(View.GONE);
-						viewingInningsPosition = 0;
-					}
-					
 					updateData();
 				}
 			}
 		});
 		
-		// Team 2 plays innings 2 and 4, and its second-innings tab is chosen the same way.
 		imgTeam2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,18 +338,6 @@
 				if(viewingTeamPosition != 1)
 				{
 					viewingTeamPosition = 1;
-					// With 4 available, team 2 has both innings. With 3 available and the 3rd
-					// unavailable, the 4th must have parsed, so the tab is shown. With the 4th
-					// unavailable, the view falls back to team 2's first innings.
-					if(availableInnings == 4)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 3)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 4)
-					{
-						txtTestInnings2.setVisibility(View.GONE);
-						viewingInningsPosition = 0;
-					}
 					
 					updateData();
 				}
@@ -378,16 +351,6 @@
 				if(viewingTeamPosition != 1)
 				{
 					viewingTeamPosition = 1;
-					
-					if(availableInnings == 4)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 3)
-						txtTestInnings2.setVisibility(View.VISIBLE);
-					else if(availableInnings == 3 && unAvailableInnings == 4)
-					{
-						txtTestInnings2.setVisibility(View.GONE);
-						viewingInningsPosition = 0;
-					}
 					
 					updateData();
 				}
@@ -468,8 +431,11 @@
 				currentInningsPosition = 1;
 			}
 
-			// Counted again for each response, so a refetch does not add to the previous count.
+			// Counted again for each response, so a refetch does not add to the previous count or
+			// keep a slot that no longer parses.
 			availableInnings = 0;
+			for(int t=0;t<inningsParsed.length;t++)
+				inningsParsed[t][0] = inningsParsed[t][1] = false;
 			JSONArray totalDetails = values.getJSONArray("details");
 
 			// Innings alternate between the two teams; the first two are each team's first innings
@@ -606,11 +572,12 @@
 
 						// Reached only after every batsman and bowler field has been read.
 						availableInnings++;
+						inningsParsed[teamPosition][inningsPosition] = true;
 					}
 					catch (Exception e) 
 					{
-						// Only Test matches record which innings failed. The tab handlers compare
-						// this against availableInnings.
+						// Only Test matches record which innings failed. The innings tabs go by
+						// inningsParsed and do not read this.
 						try
 						{
 							if(isTest)
@@ -703,13 +670,6 @@
 			txtTeam2Name.setTextColor(Color.parseColor("#707070"));
 			team1Select.setBackgroundColor(Color.parseColor("#000000"));
 			team2Select.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-		
-		// With only two innings parsed, neither team has a second innings, so that tab is hidden
-		// whatever team is selected.
-		if(availableInnings == 2)
-		{
-			txtTestInnings2.setVisibility(View.GONE);
 		}
 		
 		// The label depends on state. It reads "To Bat" while this slot is the innings in progress
@@ -1052,7 +1012,24 @@
 			bowlingCardLayout.removeViewAt(i);
 		}
 
+		showSecondInningsTab();
 		displayData();
+	}
+
+	// In a Test, shows the second innings tab only when the selected team's second innings parsed,
+	// and otherwise falls back to its first innings before anything is drawn.
+	private void showSecondInningsTab()
+	{
+		if(!isTest)
+			return;
+
+		if(inningsParsed[viewingTeamPosition][1])
+			txtTestInnings2.setVisibility(View.VISIBLE);
+		else
+		{
+			txtTestInnings2.setVisibility(View.GONE);
+			viewingInningsPosition = 0;
+		}
 	}
 
 	// Halves the value and scales it by the screen density
